The two image-preview branches (kinds 9 and 12) repeat the same binding cast on every line of their visibility swap, five times each. This is hard to read and easy to get wrong when the swap changes. Behaviour must stay exactly as it is.

In the kind 9 branch, after storing the bitmap as `previewBitmap`, every line starts by casting `imageListener.fragment.binding` to `HeaderBinding` and then reaching into `header`. It sets the image and toggles four views. The kind 12 branch does the same with `AppreciateMessageComposeBinding` and `searchBarCompose`. So each branch has five copies of the same cast expression, and only the final member differs. Reading the block means checking all ten casts to confirm they target the same object. Changing the swap, for example adding a view, means repeating the cast once more.

I want each branch to cast its fragment's binding once into a typed local, `headerBinding` and `composeBinding`, and use that local for the five calls. I considered merging the two branches into one shared helper, since the visibility swap is identical. But that would need a common type for `header` and `searchBarCompose`. From these lines I cannot confirm one exists, so a shared helper could fail to compile. Hoisting the outer cast is the safe simplification, and it keeps each branch self-contained.

Ordering matters a little. Today the bitmap is stored on the fragment before the first cast. If `binding` were of the wrong type, the field would already be set when the ClassCastException is thrown. I place the local declaration right after the field assignment, so that order and that failure point stay the same. The views are still touched in the same sequence: image, mic, close, card container, image button. Nothing outside the two branches changes. Callers still pass kind 9 from the question image listener and kind 12 from the compose dialog with the same payloads.

Take a non-null bitmap passed with kind 12. Today and afterwards, `selectedImage` holds that bitmap and `imageIcon` shows it. `micButton` and `clImageButton` become INVISIBLE, and `closeButton` and `cardContainer` become VISIBLE. Kind 9 gives the same result on the header. A test can post each kind with a bitmap and check those four visibility states and the stored bitmap.

@@ -98,11 +98,12 @@
             CreateQuestionImageListener imageListener = (CreateQuestionImageListener) first;
             Bitmap bitmap = (Bitmap) second;
             imageListener.fragment.previewBitmap = bitmap;
-            ((HeaderBinding) imageListener.fragment.binding).header.imageIcon.setImageBitmap(bitmap);
-            ((HeaderBinding) imageListener.fragment.binding).header.micButton.setVisibility(View.INVISIBLE);
-            ((HeaderBinding) imageListener.fragment.binding).header.closeButton.setVisibility(View.VISIBLE);
-            ((HeaderBinding) imageListener.fragment.binding).header.cardContainer.setVisibility(View.VISIBLE);
-            ((HeaderBinding) imageListener.fragment.binding).header.clImageButton.setVisibility(View.INVISIBLE);
+            HeaderBinding headerBinding = (HeaderBinding) imageListener.fragment.binding;
+            headerBinding.header.imageIcon.setImageBitmap(bitmap);
+            headerBinding.header.micButton.setVisibility(View.INVISIBLE);
+            headerBinding.header.closeButton.setVisibility(View.VISIBLE);
+            headerBinding.header.cardContainer.setVisibility(View.VISIBLE);
+            headerBinding.header.clImageButton.setVisibility(View.INVISIBLE);
         } else if (kind == 10) {
             CommentListFragment commentListFragment = (CommentListFragment) first;
             List<Object> commentList = (List<Object>) second;
@@ -120,11 +121,12 @@
             TaskAndMessageComposeDialogFragment.ImageCallback imageCallback = (TaskAndMessageComposeDialogFragment.ImageCallback) first;
             Bitmap bitmap = (Bitmap) second;
             imageCallback.fragment.selectedImage = bitmap;
-            ((AppreciateMessageComposeBinding) imageCallback.fragment.binding).searchBarCompose.imageIcon.setImageBitmap(bitmap);
-            ((AppreciateMessageComposeBinding) imageCallback.fragment.binding).searchBarCompose.micButton.setVisibility(View.INVISIBLE);
-            ((AppreciateMessageComposeBinding) imageCallback.fragment.binding).searchBarCompose.closeButton.setVisibility(View.VISIBLE);
-            ((AppreciateMessageComposeBinding) imageCallback.fragment.binding).searchBarCompose.cardContainer.setVisibility(View.VISIBLE);
-            ((AppreciateMessageComposeBinding) imageCallback.fragment.binding).searchBarCompose.clImageButton.setVisibility(View.INVISIBLE);
+            AppreciateMessageComposeBinding composeBinding = (AppreciateMessageComposeBinding) imageCallback.fragment.binding;
+            composeBinding.searchBarCompose.imageIcon.setImageBitmap(bitmap);
+            composeBinding.searchBarCompose.micButton.setVisibility(View.INVISIBLE);
+            composeBinding.searchBarCompose.closeButton.setVisibility(View.VISIBLE);
+            composeBinding.searchBarCompose.cardContainer.setVisibility(View.VISIBLE);
+            composeBinding.searchBarCompose.clImageButton.setVisibility(View.INVISIBLE);
         } else {
             // Any kind not matched above ends here and hands the bitmap to the fragment's static
             // upload routine.
